Signing in from the launcher currently treats a dropped connection the same as a rejected account. If fetching the signed-in user fails for any reason, the saved account is removed from the stored account list and the error is shown right away. A brief network hiccup or a timeout can therefore wipe a perfectly valid saved account. Connection failures and timeouts should be retried a couple of times, with a short growing pause, before giving up. The saved account should only be dropped once those retries are used up or the error is a real one.

In the type 0 branch of `done`, any non-null `parseException` does the same thing first. It loads `store.getAccounts()`, removes every `RequestPair` whose `userId` equals `firstArg`, and writes the list back with `setAccounts`. After that, if the activity is alive, it either logs out on a session error or shows `login_error` with the exception message and posts `ActionRunnable` type 22 after 2000 ms. Nothing in that path tells a transient failure apart from a genuine one. A `ParseException` with code `CONNECTION_FAILED` or `TIMEOUT` says nothing about whether the account is still valid, yet it costs the user the stored account all the same.

The launcher starts this flow with `user.fetchInBackground(new UserFetchCallback2(this, user.getObjectId(), user, 0))`. So `secondArg` is the `ParseUser` and `firstArg` its object id. That means the callback already holds everything it needs to run the same fetch again. It can build a fresh callback with the same arguments and call `fetchInBackground` on `(ParseUser) secondArg`, which is how the launcher calls it.

To stop retrying, the callback has to know how many attempts came before it. I plan to add a private `attempt` field. The public four-argument constructor delegates to a private five-argument one with `attempt` set to 0, so both existing call sites compile and behave as they do now. The retry itself builds the callback with `attempt + 1`. A small `shouldRetry` helper keeps the decision in one place. It returns true only when `attempt < MAX_CONNECTION_RETRIES` and the code is `ParseException.CONNECTION_FAILED` or `ParseException.TIMEOUT`. `MAX_CONNECTION_RETRIES` is 2, so at most three fetches happen in total. The delay is `RETRY_DELAY_MS * (attempt + 1)`, so the pause grows a little each time instead of hammering a flaky network.

I considered retrying from the launcher side, or checking the error message text the way the session-expiry test does. The callback is the only place that sees the exception, though. Matching on codes is more reliable than matching on message prefixes, which is why the session check also falls back to code 209. Putting the retry in the launcher would mean passing the result back out of `done`. That is more plumbing for the same decision.

The retry check runs before the account removal and ends the case with `break`. This keeps the stored account, error text and `ActionRunnable` 22 untouched while a retry is pending. The retry is only scheduled when `ActivityUtils.isAlive(activity)` holds. If the activity is already gone at failure time, the code falls through to the old path and removes the account, as the existing comment promises. The posted `Runnable` checks liveness again before fetching. If the activity dies during the pause, no fetch is made and the account simply stays stored. That is the safer outcome, because nothing showed the account to be bad. The local `activity` is assigned once, so the anonymous `Runnable` can capture it. `Handler` is already imported and used in the same branch.

Everything else stays put. Session errors, code 209 and all other codes skip the retry and reach the unchanged removal and logout or error path. The default branch for `MainActivity` rows never consults `attempt`. The success path is also untouched: `addUser`, the `s6` and `s3` writes, and `fetchRemoteConfig` run exactly as before. That covers a first success and one reached on a retry. The comment above the failure handling has to be rewritten, since removal no longer happens on every failure.

Two examples. Take a first fetch failing with code 100. Today the matching accounts are removed at once, `login_error` is shown, and type 22 is posted after 2000 ms. With the change, the account is kept and a refetch is posted after 1500 ms with `attempt` 1. If that fails with code 100 too, another is posted after 3000 ms with `attempt` 2. If that third fetch also fails, `shouldRetry` returns false and the old path runs: the account is removed, the error is shown, and type 22 is posted. Now take a first fetch failing with code 209. Under both versions the account is removed and the user is logged out immediately, because 209 is not a retryable code.

A test should pin down a few things. A `CONNECTION_FAILED` or `TIMEOUT` failure at attempts 0 and 1 leaves `getAccounts()` unchanged and schedules a refetch. The same failure at attempt 2 removes the account. Code 209 and any other code remove it on the first failure. A dead activity at failure time removes the account without scheduling anything.

@@ -39,12 +39,21 @@
     public final HostActivity activity;
     public final Object firstArg;
     public final Object secondArg;
+    // How many times this type 0 fetch has already been retried after a connection failure.
+    private final int attempt;
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
     
     public UserFetchCallback2(HostActivity activity, Object firstArg, Object secondArg, int position) {
+        this(activity, firstArg, secondArg, position, 0);
+    }
+    
+    private UserFetchCallback2(HostActivity activity, Object firstArg, Object secondArg, int position, int attempt) {
         this.type = position;
         this.activity = activity;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.attempt = attempt;
     }
     
     @Override
@@ -52,9 +61,23 @@
         switch(type) {
             case 0: {
                 LauncherActivity activity = (LauncherActivity) this.activity;
-                // On failure every stored account whose userId equals firstArg is removed and the
-                // trimmed list written back, even when the activity is no longer alive.
+                // A connection failure or timeout is refetched up to MAX_CONNECTION_RETRIES times,
+                // with a growing delay, while the activity is alive; the stored account is kept
+                // meanwhile. Any other failure, or the last failed retry, removes every stored
+                // account whose userId equals firstArg and writes the trimmed list back, even when
+                // the activity is no longer alive.
                 if (parseException != null) {
+                    if (shouldRetry(parseException) && ActivityUtils.isAlive(activity)) {
+                        final ParseUser user = (ParseUser) secondArg;
+                        final UserFetchCallback2 retry = new UserFetchCallback2(this.activity, firstArg, secondArg, type, attempt + 1);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ActivityUtils.isAlive(activity)) user.fetchInBackground(retry);
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                        break;
+                    }
                     ChatPushStore store = activity.settings;
                     ArrayList<RequestPair> requests = store.getAccounts();
                     for (Iterator<RequestPair> i = requests.iterator(); i.hasNext(); ) {
@@ -116,4 +139,9 @@
             }
         }
     }
+    
+    private boolean shouldRetry(ParseException parseException) {
+        int code = parseException.getCode();
+        return attempt < MAX_CONNECTION_RETRIES && (code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT);
+    }
 }
